Gateway configurations carry up to eleven numbered "gwparam" values, but the public API only handles them as one whole array. Reading one value means fetching the array, checking for null and checking its length. Changing one value means rebuilding the array and storing it back. Add a way to read and set a single numbered gateway parameter by index, safely, without disturbing the other slots.

Today the numbered gateway parameters are reachable from outside only through getGwParams and setGwParams. The getter returns whatever array is stored under GWPARAMS, which may be null. The setter stores the caller's array as given, of any length, and replaces every slot at once. A caller who wants slot 4 has to null-check the array and guard the index, or risk an ArrayIndexOutOfBoundsException. A caller who wants to change slot 4 has to copy the array, modify it and store it again. The form code probably does this kind of juggling around setGwParams, so a per-slot accessor is the natural gap to fill.

I want a read by index that never throws. It returns null when no array is stored, when the index is negative, or when the index is at or past the stored array's length. It must use the stored length rather than MAXGWPARAMS, because setGwParams accepts arrays of any size.

For writing one slot, I reuse the stored array so that earlier slots survive. Two cases need care. First, no array may be stored yet. Second, the stored array may be shorter than MAXGWPARAMS because a caller passed a short one to setGwParams. In both cases I allocate a full MAXGWPARAMS array and copy the old contents in with System.arraycopy. An array longer than MAXGWPARAMS is kept as it is.

Indexes outside 0 to MAXGWPARAMS-1 are silently ignored. That matches the file's habit of dropping values it cannot store rather than throwing. Passing null as the value clears the slot, and nameValues already skips null entries. When the stored array is reused, it is modified in place. The array a caller passed to setGwParams is therefore mutated. That is the same sharing setGwParams already implies, so I note it rather than add defensive copying.

Some examples. Suppose setGwParams stores {"a", "b"}. Today, reading index 7 out of getGwParams() throws. With the new getter, getGwParam(7) returns null and getGwParam(1) returns "b". Calling setGwParam(5, "x") on that state stores an 11-slot array {"a", "b", null, null, null, "x", null, null, null, null, null}. On a fresh configuration with no parameters, setGwParam(0, "p") creates the 11-slot array with only slot 0 filled. setGwParam(11, "y") leaves everything untouched.

Nothing existing changes. getGwParams and setGwParams keep their behaviour, and the stored format under GWPARAMS stays a String array, so nameValues still emits the same pairs. Tests should cover several things. Reading with no array stored gives null. Out-of-range reads on a short array give null. Writing one slot preserves the other slots. Writing grows a short array to MAXGWPARAMS while keeping its contents. Out-of-range writes are ignored. A flat nameValues call after setGwParam(3, "v") yields a "gwparam3" pair.

@@ -490,6 +490,17 @@
 	public String[] getGwParams() {
 		return (String[])attributes.get(GWPARAMS);
 	}
+	/**
+	 * Returns one numbered gateway parameter, or null when no parameters are set, the slot is
+	 * unset, or the index lies outside the stored array.
+	 */
+	public String getGwParam(int index) {
+		String[] gps = getGwParams();
+		if ( ( null == gps ) || ( index < 0 ) || ( index >= gps.length ) ) {
+			return null;
+		}
+		return gps[index];
+	}
 	public Vector getManagedDevices() {
 		return (Vector)attributes.get(MANAGEDDEVICES);
 	}
@@ -644,6 +655,26 @@
 			}
 			attributes.put(GWPARAMS, aVal);
 		}
+	}
+	/**
+	 * Sets one numbered gateway parameter and keeps the other slots. Indexes outside 0 to
+	 * MAXGWPARAMS-1 are ignored, and a null value clears the slot. A stored array shorter than
+	 * MAXGWPARAMS is copied into a full-length array first.
+	 */
+	public void setGwParam(int index, String aVal) {
+		if ( ( index < 0 ) || ( index >= GWParams.MAXGWPARAMS ) ) {
+			return;
+		}
+		String[] gps = getGwParams();
+		if ( ( null == gps ) || ( gps.length < GWParams.MAXGWPARAMS ) ) {
+			String[] full = new String[GWParams.MAXGWPARAMS];
+			if ( null != gps ) {
+				System.arraycopy(gps, 0, full, 0, gps.length);
+			}
+			gps = full;
+		}
+		gps[index] = aVal;
+		attributes.put(GWPARAMS, gps);
 	}
 	public void setManagedDevices(Vector aVal) {
 		if ( null != aVal ) {
